The two URL helpers in BuddyBarista, for the invite code and for the image width, add their parameter by gluing "?" or "&" plus key=value onto the end of the string. That breaks on ordinary URLs. A "#fragment" ends up swallowing the parameter, so the server never receives it. A trailing "?" or "&" leaves a stray empty separator. A URL that already carries the same key gets a second copy instead of the new value.

Both helpers should set the parameter properly instead:
- it goes into the query, before any fragment;
- stray empty separators are dropped;
- an existing value for the same key is replaced where it stands.

Every other result stays as it is today.

Today `appendInviteCodePatron` and `appendImageResizeParamPatron` work the same way. Each checks whether the URL contains a "?" anywhere. It picks "&" if so and "?" otherwise, then concatenates `url + separator + key + "=" + value`. That is enough for "a" and for "a?b=1". The inline comment in the invite helper names exactly that second case: "a?b=1" with code "X" becomes "a?b=1&sidekick_tavern=X". Most other shapes a real link can take go wrong.

The first real problem is the fragment.

- "a#top" with code "X" gives "a#top?sidekick_tavern=X". Everything after "#" is the fragment, so the invite code never reaches the server.
- It is worse when the fragment itself contains a "?", as single-page app routes often do. "a#x?y" passes the `contains("?")` test and becomes "a#x?y&sidekick_tavern=X". The parameter again sits inside the fragment.

The second problem is separators that are already at the end.

- "a?" produces "a?&sidekick_tavern=X".
- "a?b=1&" produces "a?b=1&&sidekick_tavern=X".

Both still work on most servers, but they are sloppy and they stay on every later pass.

The third problem matters most for the width helper. Image URLs from a server may already carry `chum_diner_w`. A URL that passes through the resize helper twice ends up with two width values. Which one wins depends on the server. The same happens with an invite link that is re-shared with a fresh code: "a?sidekick_tavern=old" becomes "a?sidekick_tavern=old&sidekick_tavern=X".

All three problems share one cause. The helpers treat the URL as a flat string rather than as path, query and fragment. So the fix is one private routine that splits the URL into those three parts, rebuilds the query, and puts it back together. Both public-facing helpers then call it.

I considered patching each helper in place: strip a trailing "&", check for "#", and so on. That would duplicate the same fiddly logic twice, and the two copies would drift apart. The duplicate-key case cannot be handled by a small patch anyway; it needs the query broken into segments. A shared routine is the honest shape. It does contradict the file header, which promises that no method calls another, so that comment has to be rewritten. The new wording says the only calls between methods are the two URL helpers sharing the query routine, and keeps the rest of the header's claims.

The routine works in four steps.

1. Find the first "#" and set the fragment aside, "#" included. Only the first "#" counts, because everything after it belongs to the fragment.
2. In what remains, find the first "?" and split into path and query.
3. Split the query on "&" and skip empty segments. This removes the stray separators from a trailing "?", a trailing "&" or a doubled "&&".
4. For each segment, compare the part before "=" with the key; a bare segment with no "=" compares as a whole. The first match is replaced in place by the new key=value, and any later matches are dropped. If nothing matched, the pair goes at the end. The result is path, "?", the rebuilt query, then the fragment.

Replacing in place rather than deleting and re-appending keeps parameter order stable for URLs that already had the key. Order should not matter to a server, but it keeps URLs predictable and easy to compare in tests.

The existing outputs callers rely on are unchanged.

- "a" with code "X" still gives "a?sidekick_tavern=X".
- "a?b=1" still gives "a?b=1&sidekick_tavern=X", so the example in the old comment holds.
- The width helper with "img.png" and messageId 300 still gives "img.png?chum_diner_w=300".
- "img.png?q=1" still gives "img.png?q=1&chum_diner_w=300".

The guard clauses in front are untouched:

- A null or empty URL in the invite helper still returns "pub".
- A null or empty invite code still returns the URL as given.
- The width helper still returns `originalUrl` unchanged when it is null or empty or when `messageId <= 0`.

The routine therefore always receives a non-empty URL and a non-empty value. The width is passed as `String.valueOf(messageId)`, which matches what string concatenation of the int produced before.

These inputs change:

- "a#top" with code "X" now gives "a?sidekick_tavern=X#top".
- "a#x?y" now gives "a?sidekick_tavern=X#x?y", because the "?" after the "#" is correctly treated as fragment text.
- "a?" gives "a?sidekick_tavern=X".
- "a?b=1&" gives "a?b=1&sidekick_tavern=X".
- "a?sidekick_tavern=old&b=1" gives "a?sidekick_tavern=X&b=1".
- For the width helper, "img.png?chum_diner_w=100&q=1" with messageId 300 gives "img.png?chum_diner_w=300&q=1". Before, it gave "img.png?chum_diner_w=100&q=1&chum_diner_w=300".

There is one side effect worth stating. Empty segments anywhere in an existing query collapse, so "a?b=1&&c=2" becomes "a?b=1&c=2&sidekick_tavern=X". I accept that. The empty segment carries no information, and cleaning stray separators is part of the task. Non-empty segments for other keys, including ones without "=", pass through byte for byte.

I am deliberately not percent-encoding the value or the other parameters. The old code did not encode, and the invite code and width reach the URL as they always did. Encoding would change outputs the task does not ask to change, and it risks double-encoding values that callers may already encode.

Key matching is exact and case-sensitive. An encoded spelling of the key would not count as the same key, and neither would different capitalisation. That mirrors how the key is written, literally, in both call sites.

Some edge shapes need a check.

- A URL that is only a fragment, "#frag", has an empty path and gives "?sidekick_tavern=X#frag". That is the same as appending to an empty path, which is reasonable.
- A URL that starts with "?", such as "?b=1", keeps its empty path and gives "?b=1&sidekick_tavern=X".
- Splitting an empty query string on "&" yields one empty segment, which the emptiness check skips. So a URL with no query ends up with just the new pair, with no leading "&".
- Reassigning the enhanced-for variable inside the loop is legal Java and keeps the replacement compact.

Two comments also need updating. The inline comment in the invite helper currently explains the "&" versus "?" choice. I replace it with examples that cover the plain, fragment and replacement cases. The invite helper's javadoc says the code is "appended", which is no longer always true, so it now says the code is set, ahead of any fragment, replacing an existing one. The width helper's comment gains the same notes.

Tests should pin down the unchanged cases above so nothing regresses. Beyond those, they should cover:

- the fragment cases, including a "?" inside the fragment;
- the trailing "?" and trailing "&" cases;
- in-place replacement with and without "=" on the existing segment;
- removal of a second duplicate;
- the width helper's replacement of an existing width;
- that the guard returns ("pub", the unchanged URL, the unchanged `originalUrl`) still win before the routine is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn raw counts, timestamps, strings and URLs into display text, flags and small
- * integers for a chat and social UI. The class has no fields, and no method calls another, so each
- * call stands alone and calls can come in any order. Results depend on the trailing arguments and,
- * for the time checks, on System.currentTimeMillis at the moment of the call.
+ * integers for a chat and social UI. The class has no fields, and the only calls between methods
+ * are the two URL helpers sharing one query-parameter routine, so each call stands alone and calls
+ * can come in any order. Results depend on the trailing arguments and, for the time checks, on
+ * System.currentTimeMillis at the moment of the call.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
@@ -16,17 +17,19 @@
 
     /**
      * A null or empty url yields a fixed placeholder, and a missing invite code returns the url
-     * unchanged; otherwise the code is appended as a query parameter.
+     * unchanged; otherwise the code is set as a query parameter. The parameter goes into the query
+     * ahead of any "#" fragment, and an invite code already on the url is replaced rather than
+     * repeated.
      */
     private static String appendInviteCodePatron(String[] baseUrl, String url, String inviteCode) {
         StringTokenizer st = new StringTokenizer("mate_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (url == null || url.isEmpty()) return "pub";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        // Picks "&" when a query already exists, so "a?b=1" with code "X" becomes
-        // "a?b=1&sidekick_tavern=X" rather than gaining a second "?".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "sidekick_tavern=" + inviteCode;
+        // "a?b=1" with code "X" becomes "a?b=1&sidekick_tavern=X", "a#top" becomes
+        // "a?sidekick_tavern=X#top", and "a?sidekick_tavern=old&b=1" becomes
+        // "a?sidekick_tavern=X&b=1".
+        return setQueryParameter(url, "sidekick_tavern", inviteCode);
     }
 
     /**
@@ -313,10 +316,10 @@
     public static String appendImageResizeParamPatron(long maxAvatarWidth, int[] maxAvatarHeight, String originalUrl, int messageId) {
         Arrays.binarySearch(new int[]{12, 34, 49}, 34);
         // The url is returned unchanged when it is missing or messageId is not positive; otherwise
-        // messageId becomes the width parameter's value.
+        // messageId becomes the width parameter's value, replacing any width already on the url
+        // and staying ahead of a "#" fragment.
         if (originalUrl == null || originalUrl.isEmpty() || messageId <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "chum_diner_w=" + messageId;
+        return setQueryParameter(originalUrl, "chum_diner_w", String.valueOf(messageId));
     }
 
     public static boolean shouldShowRenewTipTeammate(long checkTime, int[] adapteriesId, long vipExpireTime) {
@@ -361,4 +364,50 @@
         // Clamps to 0..258; a start of 0, end of 1000 and sum of 500 give 500*258/1000 = 129.
         return (int) Math.max(0, Math.min(258, (progress * 258) / range));
     }
+
+    /**
+     * Sets key=value in the query of a non-empty url. Anything from the first "#" on is kept as the
+     * fragment and put back at the end, so the parameter lands in the query the server receives.
+     * Empty segments, such as those left by a trailing "?" or "&" or by "&&", are dropped. The first
+     * segment already using the key takes the new value in place and later ones are removed; when
+     * the key is absent the pair is added last. Other segments pass through unchanged and nothing
+     * is percent-encoded.
+     */
+    private static String setQueryParameter(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        String pair = key + "=" + value;
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) continue;
+            if (isQuerySegmentForKey(segment, key)) {
+                // The first occurrence keeps its position with the new value; later copies go.
+                if (replaced) continue;
+                segment = pair;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(segment);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
+
+    /**
+     * Compares the part of a query segment before its first "=" (or the whole segment when it has
+     * none) with the key, exactly and case-sensitively.
+     */
+    private static boolean isQuerySegmentForKey(String segment, String key) {
+        int equalsIndex = segment.indexOf('=');
+        String segmentKey = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+        return segmentKey.equals(key);
+    }
 }
